An order can go out as something the user did not submit. The amount and prices are fixed when the order is placed, but the buy/sell side and the trading pair are only looked up while the request is being put together, after the login token has been fetched. If the form changes in that moment, a buy can be sent as a sell, or for another pair, with the old amount. An order must go out with the type, side and pair that were current when its sending began, for all four order kinds. Requests for an unchanged form must stay the same.

The job gets its amount and prices as plain strings in the constructor, so those cannot move once it exists. The rest of what defines an order does not come in that way. The order type, the side and the pair stay in the view model, and invokeSuspend looks them up there at different moments. That difference in timing is the bug.

Kotlin evaluates the subject of the when first and then the arguments of the chosen call from left to right. So the present code reads orderTypeState, then calls prefDataStore.getToken(), then reads viewModel.pair, and only at the last argument reads orderSideState while it builds the URL. The token call sits between the type and the other two. Going by its name and its use inside a suspend function, getToken() probably suspends while it reads from storage, and then the form stays live during that wait.

A concrete case: the type is "limit" and the side is "buy" when the job starts. While the token is being fetched, the user taps over to the sell tab and orderSideState now holds "sell". Under the present lines the URL becomes baseUrl + "v2/market/sell/limit/add", with the amount that was entered for a buy. Under the new lines the side is already held as "buy", so the URL is baseUrl + "v2/market/buy/limit/add" whatever the tab shows by then.

The pair has the same weakness. With the type "market", the user submits for one pair and the view model moves to a second pair during the token fetch. Today createMarketOrder receives the second pair together with the amount meant for the first. With the pair taken up front, the call receives the first one. The type is read just once today, so it is already steady, but that only makes the mixture stranger: an old type and amount joined to a new side and pair.

The remedy is to read all three next to each other at the top of invokeSuspend, before anything that can wait, and to let every branch use only those local values. I also fetch the token into a local directly after them. That makes the required order plain in the code, where today it depends on the argument position inside four separate calls. The token is still fetched once per order, since only one branch ever runs.

I considered passing the side and the pair through the constructor, next to the amount. That would be the most explicit form, but it changes the signature, and the view model constructs the job with itself and four strings: price, amount, stopPrice and entryPrice. It runs the job in that same expression, so reading at the start of invokeSuspend captures practically the same moment as construction would, and the caller can stay as it is.

Property initialisers in the class body would be another way to freeze the values. I prefer locals inside the try block. If reading the pair can throw, for example because it has not been set yet, that failure reaches the catch block today, and it should keep doing so. An initialiser would throw from the constructor instead, outside that try. Simply moving the URL argument in front of the token argument is no option, because the API methods fix the parameter order, and it would leave the same trap for the next person who adds an order kind.

Naming needs a little care. The class already has a field called side, which is passed as an ordinary argument by the limit, stop-limit and OCO calls and is not what goes into the URL path. A local with the same name would shadow it and quietly change what those calls send. I therefore call the new value orderSide, and side keeps its position in each argument list.

Some behaviour stays on purpose. A null side still turns into the text "null" in the path, because the template is filled from a nullable value just as before. A null or unknown type still falls through to the OCO call. Both are open to debate, but they concern what happens when a choice is missing, not when a choice changes halfway, and altering them would change results for forms that nobody touched.

There is a limit to what this gives. Three reads in a row are not atomic if another thread writes the state at the same time. If the job runs on the main thread, where form input is normally handled, nothing can get in between them; on another dispatcher a tiny window remains, far smaller than a wait on storage. Which dispatcher the view model uses still has to be checked, as does any delay between the tap and the start of the job, which this code cannot influence.

The comments have to follow. The header says that the request follows the current order type, which becomes too loose once the moment of reading matters, so it should name the type, side and pair and say that later changes do not count. The remark about the URL path refers to orderSideState and has to refer to the captured value instead. A short description on invokeSuspend is worthwhile too, since reading the view model again further down would bring the bug straight back without any visible sign.

A test should use a token source that it can hold open. It starts the job with "limit" and "buy", changes the side to "sell" and swaps the pair while the token is pending, then releases it and checks that createLimitOrder gets the first pair and a URL ending in "v2/market/buy/limit/add". The same check belongs to the market, stop-limit and OCO calls, because each builds its own argument list. One more case per kind with an untouched form should pin the exact arguments and their order, as most of them are strings and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Sends one order request whose kind follows the view model's current order type, and posts the
- * outcome to cancelResultState as a Resource. The types "market", "limit" and "stoplimit" call
- * their matching API methods; any other value, null included, goes to the OCO call. A successful
- * response is posted as success and an unsuccessful one as an error with its message. Exceptions
- * go to ErrorUtils.handle, whose callback turns an error key into a state update.
+ * Sends one order request for the order type, side and pair that the view model holds when the
+ * job starts, and posts the outcome to cancelResultState as a Resource. Later changes to those
+ * three do not reach the request. The types "market", "limit" and "stoplimit" call their matching
+ * API methods; any other value, null included, goes to the OCO call. A successful response is
+ * posted as success and an unsuccessful one as an error with its message. Exceptions go to
+ * ErrorUtils.handle, whose callback turns an error key into a state update.
  */
 package app.trade.ui
 
@@ -23,39 +24,60 @@
     private val price: String,
     private val stopPrice: String
 ) {
+    /**
+     * Sends the order and posts its outcome. The order type, side and pair are taken from the view
+     * model once, at the start, and belong to this order from then on: switching the form to
+     * another type, side or pair while the order is on its way affects only the next order.
+     */
     suspend fun invokeSuspend() {
         try {
+            // The amount and the prices are fixed when the job is created, but these three can
+            // change in the view model at any time. They are read together before the token is
+            // fetched, so that the order cannot change during that wait. Do not read them from
+            // the view model again below.
+            val orderType = viewModel.orderTypeState.value?.type
+            val orderSide = viewModel.orderSideState.value?.value
+            val pair = viewModel.pair
+            val token = viewModel.prefDataStore.getToken()
+
             // Each call takes a different subset of the fields: market sends amount only, limit
             // adds side, stoplimit adds side and price, and OCO adds price, side and stopPrice.
-            // The URL path holds orderSideState's value, so a side of "buy" with type "limit"
-            // gives baseUrl + "v2/market/buy/limit/add"; a null side value becomes the text
-            // "null".
-            val response = when (viewModel.orderTypeState.value?.type) {
+            // The URL path holds orderSide, not the side field, so an orderSide of "buy" with
+            // type "limit" gives baseUrl + "v2/market/buy/limit/add"; a null orderSide becomes
+            // the text "null".
+            val response = when (orderType) {
                 "market" -> viewModel.apiService.createMarketOrder(
-                    viewModel.prefDataStore.getToken(), viewModel.pair,
+                    token,
+                    pair,
                     amount,
-                    ApiConfig.baseUrl + "v2/market/${viewModel.orderSideState.value?.value}/market/add"
+                    ApiConfig.baseUrl + "v2/market/$orderSide/market/add"
                 )
 
                 "limit" -> viewModel.apiService.createLimitOrder(
-                    viewModel.prefDataStore.getToken(), viewModel.pair, side,
+                    token,
+                    pair,
+                    side,
                     amount,
-                    ApiConfig.baseUrl + "v2/market/${viewModel.orderSideState.value?.value}/limit/add"
+                    ApiConfig.baseUrl + "v2/market/$orderSide/limit/add"
                 )
 
                 "stoplimit" -> viewModel.apiService.createStopLimitOrder(
-                    viewModel.prefDataStore.getToken(), viewModel.pair,
-                    side, price, amount,
-                    ApiConfig.baseUrl + "v2/market/${viewModel.orderSideState.value?.value}/stoplimit/add"
+                    token,
+                    pair,
+                    side,
+                    price,
+                    amount,
+                    ApiConfig.baseUrl + "v2/market/$orderSide/stoplimit/add"
                 )
 
                 else -> viewModel.apiService.createOcoOrder(
-                    viewModel.prefDataStore.getToken(), viewModel.pair,
+                    token,
+                    pair,
                     price,
                     side,
                     stopPrice,
                     amount,
-                    ApiConfig.baseUrl + "v2/market/${viewModel.orderSideState.value?.value}/oco/add"
+                    ApiConfig.baseUrl + "v2/market/$orderSide/oco/add"
                 )
             }
             if (response.isSuccess) {
